User keeps score and money only as raw strings, so every screen that wants to add to, compare or display those amounts has to parse them itself. The strings come from the server and the local database and may be empty, padded or written with a decimal part, so ad hoc parsing is easy to get wrong and throws on bad input. Callers should be able to read and set score and money as proper numbers, with predictable results for missing or malformed values. The stored string columns and the JSON shape must not change.

The class maps one user to the xUtils table named User. Apart from the caller-supplied int key, every column is a String field with a plain setter and getter. That includes score and money, and the header comment states plainly that numeric use needs parsing. Today the class offers no help with that parsing, so each caller has to do it on its own.

The login flow builds a User from a server response through a TypeToken-based JSON helper. So the field values are whatever text the server sends: an integer, a decimal like "85.5", an empty string, or possibly nothing at all. A caller who writes Integer.parseInt(user.getScore()) gets a NumberFormatException for "85.5", for "", and for " 120" with a leading space, and a NumberFormatException for null too. Double.parseDouble on money avoids some of those cases but brings binary floating point into an amount of money, which is the wrong tool.

What I want is typed access that sits beside the existing string accessors and does not replace them. The string fields have to stay exactly as they are. Their @Column names decide which database columns are read and written. The JSON helper almost certainly fills the fields by name, and the string getters are already used by other code. Changing the field types to int or BigDecimal would alter the stored format in existing rows and could break deserialization of server responses that carry text. So the fields, the annotations and the current getters and setters all stay untouched.

I will add getScoreValue and getMoneyValue as readers, and setScoreValue and setMoneyValue as writers that turn a number back into the stored string. Both readers rely on one private static helper, parseDecimal. It trims the text, treats null or blank as absent, and otherwise tries new BigDecimal. If the text is not a number, it returns null instead of throwing. I parse everything as BigDecimal first because it accepts both "120" and "85.5", keeps money exact, and gives one place that decides what counts as a valid number.

For money the reader returns a BigDecimal. When the stored text is missing or unparseable it returns BigDecimal.ZERO rather than null, so callers can add and compare without a null check. That does blur the line between "no balance known" and "zero balance". Any caller that cares can still look at getMoney() directly. I will state the fallback in the Javadoc so nobody has to guess it.

For score the reader returns an int, because a score is naturally a count. A decimal score is truncated toward zero with intValue, so "85.5" gives 85. Huge values need care. BigDecimal.intValue silently keeps only the low-order bits of a value beyond the int range, which would turn a large positive score into some arbitrary number, possibly negative. So I clamp first: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Missing or unparseable text gives 0, the same as the int default a fresh User would have.

The writers go the other way. setScoreValue stores String.valueOf(score), so 120 becomes "120". setMoneyValue stores money.toPlainString(). I use toPlainString rather than toString because toString can produce scientific notation such as "1E+3" for some scales, and that is not something the server or another reader of the column is likely to expect. A null BigDecimal stores a null string, which matches what setMoney(null) does today instead of inventing a "0".

Some examples. With score set to "120", getScore() returns "120" today and will keep doing so, and getScoreValue() gives 120. With score " 85.5 ", parsing by hand with Integer.parseInt throws today, while getScoreValue() gives 85. With score null or "abc", getScoreValue() gives 0. With money "12.50", getMoneyValue() gives the BigDecimal 12.50 with its scale kept. With money "", it gives BigDecimal.ZERO. If I call setMoneyValue(new BigDecimal("1E+3")), the field holds "1000" and getMoney() returns "1000".

The import of java.math.BigDecimal is new and needed. I will place it next to the existing java.io.Serializable import. I also need to fix the header comment. Its claim that numeric use needs parsing stops being fully true, so I will reword it to say the values stay strings and that typed accessors for score and money parse them with fixed fallbacks.

One side effect concerns Java serialization. The class declares no serialVersionUID, and the default value is computed partly from non-private method signatures. Adding public methods therefore changes that computed value. Any bytes written by an older build would then fail to deserialize. In this app the Serializable User is most likely passed in process between screens, or held in the static field on App, rather than stored long term. So I accept this. Almost any change to the class would cause the same thing anyway, and pinning an arbitrary ID now would not help old bytes. The private helper adds nothing to the computed value.

I am deliberately not adding typed accessors for the other string columns such as jobId, orgId or userLevel. The header singles out score and money as the numeric values, and the login flow treats userLevel as a string it writes into preferences. Guessing number types for the others would go beyond what the class states about itself. It would also invite callers to rely on meanings the server never promised.

Nothing a caller does today changes. getUserId, getUsername, getNickname and getUserLevel return the same values as before. The string getScore and getMoney still return the raw text. The key annotations and table name are untouched. The new methods sit directly after their string counterparts, so anyone reading the class sees the pair together. The helper goes at the end of the class.

A test should check that getScoreValue returns 120 for "120", 85 for "85.5", 0 for null, "", "   " and "abc", and Integer.MAX_VALUE for a string far beyond the int range. It should check that getMoneyValue keeps the scale of "12.50", returns ZERO for blank and garbage, and that setMoneyValue(new BigDecimal("1E+3")) stores "1000". It should check that setMoneyValue(null) stores null and that setScoreValue(-5) stores "-5". Finally, a round trip through the string getters should confirm that the stored representation is plain text the existing columns already accept.

@@ -2,8 +2,9 @@
  * Maps a user to the User table of the xUtils database layer, with one column per field. The
  * primary key is a caller-supplied int and is not generated. Plain setters and getters store and
  * return each value unchanged. Every other value, including score and money, is stored as a
- * string, so numeric use needs parsing. Being Serializable, the whole object can also be written
- * through Java serialization.
+ * string. For score and money, typed accessors parse that string for numeric use, falling back to
+ * zero when it is missing or not a number, and typed setters write a number back as plain text.
+ * Being Serializable, the whole object can also be written through Java serialization.
  */
 package com.telmelor.jwx.android_supply.domin;
 
@@ -13,6 +14,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The table name is fixed here, so renaming the class does not change which table rows are read
@@ -81,6 +83,13 @@
         this.score = score;
     }
 
+    /**
+     * Stores the score as its decimal text, so the score column keeps holding a string.
+     */
+    public void setScoreValue(int score) {
+        this.score = String.valueOf(score);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -89,6 +98,14 @@
         this.money = money;
     }
 
+    /**
+     * Stores the amount as plain text without exponent notation. A null amount stores null, as
+     * setMoney(null) does.
+     */
+    public void setMoneyValue(BigDecimal money) {
+        this.money = money == null ? null : money.toPlainString();
+    }
+
     public void setPostionname(String postionname) {
         this.postionname = postionname;
     }
@@ -139,6 +156,25 @@
         return score;
     }
 
+    /**
+     * Returns the score as a number. Surrounding spaces are ignored and a decimal part is cut off
+     * toward zero. Values beyond the int range are clamped to it. A missing, blank or non-numeric
+     * score gives 0.
+     */
+    public int getScoreValue() {
+        BigDecimal value = parseDecimal(score);
+        if (value == null) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -147,6 +183,16 @@
         return money;
     }
 
+    /**
+     * Returns the amount as an exact decimal, keeping the scale of the stored text. Surrounding
+     * spaces are ignored. A missing, blank or non-numeric amount gives BigDecimal.ZERO; use
+     * getMoney() to tell that apart from a stored zero.
+     */
+    public BigDecimal getMoneyValue() {
+        BigDecimal value = parseDecimal(money);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getPostionname() {
         return postionname;
     }
@@ -175,5 +221,23 @@
         return courierType;
     }
 
+    /**
+     * Parses a stored numeric string, returning null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     
 }
